When no repository is open, the startup dialog lists the favorites plus only the first few other known repositories, five by default. Everything past that limit is dropped silently. Someone looking for an older repository cannot reach it from the dialog and gets no hint that it exists.

Please let the user list all known, not yet opened repositories from within the dialog. It should say how many are left out, and be unavailable when nothing is. The choice starts off each time the dialog opens, so the short list remains the default.

The list in this dialog is built by refreshRepositories. It copies what the manager returns, removes every opened repository, keeps every favorite, and lets non-favorites through only while a countdown from maxNonFavorite is above zero. Once the countdown is at zero, each further non-favorite is removed from the copy and nothing records that this happened. The table simply receives the shortened list.

The limit comes from the welcome.maxNonFavorite setting, with 0, 10000 and 5 as its other arguments, which I read as minimum, maximum and default. A short list is a sensible first view, so I do not want to raise the default. The weakness is that the limit is final: the user has no way past it inside the dialog, and no sign that the list is incomplete.

The setting could be called the answer already, but it is a poor one. It is read into a static final field, so it is fixed once the class is loaded, and a user who needs an old repository once a month should not have to change a permanent setting for it. A choice in the dialog, next to the list it affects, fits the need better.

I settle on a checkbox directly below the table, labelled "Show all repositories". Ticking it rebuilds the table without the limit, and unticking it brings the short list back. A one-way button would do for the first half, but then the user could not return to the short view without reopening the dialog. A checkbox also shows at a glance which of the two views is active.

The state has to be read inside refreshRepositories itself and not handed in as an argument. RepositoryChangeListener calls that method without arguments whenever the repositories change, and such a refresh must not fall back to the short list while the box is ticked. Asking the checkbox for its selection on each refresh covers both triggers, and the signature stays as that caller needs it.

That makes creation order matter. The comment at the top of createContent already says the refresh must run after the options and the table exist, and now the checkbox joins them. I create it right after the table is set up, before the refresh, and I extend the comment so nobody moves it later. Creating it after the table probably also gives it the natural place in the tab order.

For the list itself I split the single loop into two steps. The first collects all repositories that are not opened, in the manager's order. The second takes that list and returns a new one with all favorites and at most maxNonFavorite others. The table gets one or the other depending on the checkbox, and the difference of the two sizes is exactly the number of repositories over the limit. Keeping one loop with a counter and a flag would work too, but the two lists make the number fall out without extra bookkeeping.

Take the example from the method's comment: a limit of 2 and the repositories A (favorite), B, C (opened), D and E. Today C goes because it is opened, B and D use up the countdown, and E is removed, so the table shows A, B, D with no trace of E. With the box unticked the new code gives the same A, B, D, the checkbox is enabled, and its tooltip reads "Repositories not listed: 1". With the box ticked the table shows A, B, D, E. C stays out in both cases, because the checkbox only lifts the limit and never brings back opened repositories.

The second case worth checking is a limit of 0 with no favorites and, say, three unopened repositories. Today the table ends up empty, and as the comment after setItems says, an empty list forces the add option and disables reopen. So the dialog behaves as if there were nothing to reopen. Under the new code the unticked result is the same empty table, but the count over the limit is 3, so the checkbox is enabled. Ticking it fills the table with three rows. This is why the checkbox must depend on the number left out and not on whether the table has rows.

When the count is zero the checkbox is disabled, since both views are then identical. If the box is ticked and enough repositories get opened for the rest to fit the limit, it becomes disabled while still ticked. I leave the tick alone, because it is the user's choice and applies again once the list outgrows the limit. The tooltip is cleared when the box is ticked, as nothing is left out at that point.

I put the number into the tooltip and keep the label fixed. A label that changes on every refresh may need more width than it was laid out with, and the checkbox also goes into buttonGroup, the same way the existing checkbox does. I do not know here whether that group touches the button texts, and rewriting the label afterwards could undo its work. The tooltip avoids both questions.

For the layout, the table sits in row 6, the growing row, in the second column. I append a gap as row 7 and a normal row 8, and place the checkbox in the same column, so it is indented under the reopen option like the table. The builder is known to accept a composite for the table, so I wrap the checkbox in a small composite with a FillLayout and place that. It saves me from assuming that place takes a bare button.

Toggling runs the full refresh, and per the existing comment a refresh with a non-empty list selects reopen again. If the user had picked clone and then ticks the box, the dialog switches to reopen. I think that is right, because the box concerns only the list of repositories to reopen. What setItems does with rows that were selected before is still to be checked; if it drops the selection, the user has to pick the row again after toggling, as probably already happens on a repository change today.

A test should pin down the five-repository example with the box unticked and ticked, including order, the tooltip and the absence of the opened C. It should also cover the limit of 0, where the checkbox has to stay enabled over an empty table, and a list that fits the limit, where it has to be disabled. Finally, a repository change while the box is ticked should leave the full list in place. I do not store the choice between runs, so each new dialog starts with the short list, which a test can check too.

@@ -2,7 +2,8 @@
  * Startup dialog that offers three mutually exclusive choices: add or create a local repository,
  * clone one, or reopen one from a list of known repositories. createContent builds the options and
  * table and connects the helper listeners. Those listeners rebuild the list on repository changes
- * and switch to reopen when the table gets focus or its selection changes. checkEditor accepts
+ * and switch to reopen when the table gets focus or its selection changes. A checkbox below the
+ * table adds the non-favorites over the welcome.maxNonFavorite limit. checkEditor accepts
  * reopen only with a selection that holds no opened repository. saveInput and onStateChanged copy
  * the outcome into fields the caller reads through the getters.
  */
@@ -11,15 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import com.miratra.norterex.Images;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -27,7 +30,8 @@
  */
 final class WelcomePage extends ValidatedMessageDialog implements LoginInput {
     /**
-     * Limits only the non-favorite rows; favorites are always listed unless already opened.
+     * Limits only the non-favorite rows; favorites are always listed unless already opened. The
+     * limit does not apply while showAllCheckbox is ticked.
      */
     private static final int maxNonFavorite = Settings.getInt("welcome.maxNonFavorite", 0, 10000, 5);
     final RepositoryManager repositoryModel;
@@ -35,6 +39,7 @@
     private OptionButton cloneOption;
     OptionButton reopenOption;
     private GraphStyleDefaults repositoryTable;
+    private Button showAllCheckbox;
     private Button showWelcomeCheckbox;
     private boolean finished;
     private Set shownRepositories;
@@ -64,8 +69,8 @@
     @NotNull
     @Override
     protected Control createContent(@NotNull Composite parent) {
-        // refreshRepositories selects and enables the option buttons and fills the table, so it
-        // must run after both are created.
+        // refreshRepositories selects and enables the option buttons, reads the show-all checkbox
+        // and fills the table, so it must run after all of them are created.
         final Composite container = SwtUtils.createComposite(parent);
 
         final OptionGroup optionGroup = new OptionGroup();
@@ -79,6 +84,8 @@
         repositoryTable.createColumns();
         repositoryTable.setPreferredSize(7, 200);
 
+        final Composite showAllPanel = createShowAllPanel(container);
+
         repositoryTable.getTable().addListener(SWT.FocusIn, new ReopenSelectionListener(this));
 
         refreshRepositories();
@@ -101,7 +108,8 @@
 
         // Two columns (indent, fill). Rows 0, 2 and 4 hold the options across both columns, with
         // gaps between them. Row 6 is the growing row, and the table sits in the fill column,
-        // indented under the reopen option.
+        // indented under the reopen option. Row 8, after another gap, holds the show-all checkbox
+        // in the same column as the table.
         final GridLayoutBuilder builder = GridLayoutBuilder.create(container);
         builder.addIndentColumn();
         builder.addFillColumn();
@@ -112,11 +120,14 @@
         builder.addRow();
         builder.addGap();
         builder.addFillRow();
+        builder.addGap();
+        builder.addRow();
 
         builder.placeSpanning(addExistingOption, 0, 0, 1, 2);
         builder.placeSpanning(cloneOption, 2, 0, 1, 2);
         builder.placeSpanning(reopenOption, 4, 0, 1, 2);
         builder.place(repositoryTable.getComposite(), 6, 1);
+        builder.place(showAllPanel, 8, 1);
 
         return container;
     }
@@ -208,33 +219,88 @@
     }
 
     /**
-     * Drops opened repositories, keeps every favorite, and keeps only the first maxNonFavorite
-     * non-favorites in the manager's order. Example with a limit of 2, [A fav, B, C opened, D, E]:
-     * A kept, B kept, C removed, D kept, E removed, giving [A, B, D].
+     * Creates the checkbox that lifts the maxNonFavorite limit, wrapped in its own composite so
+     * that it can be placed like the table. It starts unticked each time the dialog is opened.
+     */
+    @NotNull
+    private Composite createShowAllPanel(@NotNull Composite parent) {
+        final Composite panel = SwtUtils.createComposite(parent);
+        panel.setLayout(new FillLayout());
+
+        showAllCheckbox = new Button(panel, SWT.CHECK);
+        showAllCheckbox.setText("Show all repositories");
+        showAllCheckbox.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshRepositories();
+            }
+        });
+        buttonGroup.add(showAllCheckbox);
+
+        return panel;
+    }
+
+    /**
+     * All repositories except the opened ones, in the manager's order.
+     */
+    @NotNull
+    private List getReopenableRepositories() {
+        final List repositories = new ArrayList(repositoryModel.getRepositories());
+        final List reopenable = new ArrayList();
+        for (Object obj : repositories) {
+            final Repository2 repository2 = (Repository2) obj;
+            if (!repository2.isOpened())
+                reopenable.add(repository2);
+        }
+        return reopenable;
+    }
+
+    /**
+     * Returns a new list with every favorite and only the first maxNonFavorite non-favorites,
+     * without changing the order.
+     */
+    @NotNull
+    private List limitNonFavorites(@NotNull List repositories) {
+        final List limited = new ArrayList();
+        int nonFavoriteCount = maxNonFavorite;
+        for (Object obj : repositories) {
+            final Repository2 repository2 = (Repository2) obj;
+            if (!repository2.isFavorite()) {
+                if (nonFavoriteCount == 0)
+                    continue;
+
+                nonFavoriteCount--;
+            }
+
+            limited.add(repository2);
+        }
+        return limited;
+    }
+
+    /**
+     * The checkbox is only of use if the limit leaves something out. This does not depend on the
+     * table having rows: with a limit of 0 and no favorites the short list is empty.
+     */
+    private void updateShowAllCheckbox(int overLimitCount) {
+        showAllCheckbox.setEnabled(overLimitCount > 0);
+
+        if (overLimitCount > 0 && !showAllCheckbox.getSelection())
+            showAllCheckbox.setToolTipText("Repositories not listed: " + overLimitCount);
+        else
+            showAllCheckbox.setToolTipText(null);
+    }
+
+    /**
+     * Lists the repositories that are not opened. Unless the show-all checkbox is ticked, only the
+     * first maxNonFavorite non-favorites are kept. Example with a limit of 2,
+     * [A fav, B, C opened, D, E]: unticked gives [A, B, D], ticked gives [A, B, D, E].
      */
     final void refreshRepositories() {
-        List repositories = new ArrayList(repositoryModel.getRepositories());
-
-        int nonFavoriteCount = maxNonFavorite;
-        for (Iterator i = repositories.iterator(); i.hasNext();) {
-            Repository2 repository2 = (Repository2) i.next();
-            if (repository2.isOpened()) {
-                i.remove();
-                continue;
-            }
-
-            if (repository2.isFavorite())
-                continue;
-
-            if (nonFavoriteCount == 0) {
-                i.remove();
-                continue;
-            }
-
-            nonFavoriteCount--;
-        }
-
-        repositoryTable.setItems(repositories);
+        final List reopenable = getReopenableRepositories();
+        final List limited = limitNonFavorites(reopenable);
+
+        repositoryTable.setItems(showAllCheckbox.getSelection() ? reopenable : limited);
+        updateShowAllCheckbox(reopenable.size() - limited.size());
 
         // An empty list forces the add option and disables reopen; otherwise reopen is selected
         // again on every refresh, replacing any other option the user picked.
